The raw-socket protocol test sends message id 1 on every call and throws away the id in the reply. A server that drops, fixes or truncates the id still passes. Each call should use its own id, and the test should check that the reply echoes it.

The test's `call` helper writes `out.writeLong(1)` as the message id on every request. On the way back it calls `in.readLong()` only to skip the field, and the comment says so. The message id is the one header field that lets a client match a reply to its request, and the test never checks it. A server that answered every frame with id 0, or that returned a fixed id, would pass all the tests. So would one that kept only the low 32 bits of the id. The wire format is what this class claims to test, so that part of the frame goes unchecked.

I want each call to send a distinct id and to assert that the reply carries the same one. A static counter next to `port` is enough. The tests in one class run one after another by default and each call opens its own connection, so a plain `long` incremented in `call` needs no atomic type and no new import. I could keep sending a constant and compare against it. But a constant of 1 cannot tell an echo apart from a hard-coded reply. Starting the counter at `1L << 32` also puts the value above the int range. That way a server that narrows the id to an int, or writes only four bytes of it, fails as well.

Take the first call in `servesCallsOverTcp`. Today it sends id 1, and the test accepts any id in the reply. With the counter it sends 4294967296 or more, depending on which tests ran before it, each later call sends one more, and each reply must read back exactly that value. A server that narrowed the id to an int would echo the value minus 4294967296 and fail the assertion. The frame layout is unchanged: it is still an 8-byte id, a 1-byte type and a 4-byte length, so the comment about a 113-byte frame still holds. The comment saying the reply's id is read only to move past it becomes false and has to say that the id is now checked.

The failure and tenant tests go through the same helper, so they now check the echoed id too. This assumes the server copies the request id into its response, which it probably does because it is an RPC correlation id. The other checks on type, result, code and message stay as they are.

@@ -36,6 +36,9 @@
 
     static int port;
 
+    /** Message id for the next call; starts above the int range so all 8 bytes must round-trip. */
+    static long nextMessageId = 1L << 32;
+
     @BeforeAll
     static void start() throws IOException {
         port = GreetService.freePort();
@@ -56,18 +59,20 @@
         request.setProperties(properties);
         ParamMarshall marshall = ParamMarshallFactory.newMarshall("kryo");
         byte[] body = marshall.encode(request);
+        // Each call gets its own message id, so a reply carrying a fixed or truncated id fails.
+        long messageId = nextMessageId++;
         try (Socket socket = new Socket("127.0.0.1", port)) {
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // DataOutputStream writes big-endian: 8-byte message id, 1-byte type, 4-byte body
             // length, then the body, so a 100-byte body makes a 113-byte frame.
-            out.writeLong(1);
+            out.writeLong(messageId);
             out.writeByte(MessageConstants.MSG_TYPE_RPC);
             out.writeInt(body.length);
             out.write(body);
             out.flush();
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The reply repeats the header layout; its message id is read only to move past it.
-            in.readLong();
+            // The reply repeats the header layout and must carry the request's message id back.
+            assertEquals(messageId, in.readLong());
             assertEquals(MessageConstants.MSG_TYPE_RPC, in.readByte());
             // readFully blocks until the whole body announced by the length field has arrived.
             byte[] reply = new byte[in.readInt()];
